The device selection dialog lets the user pick one device, but its row marks do not follow that rule once the same dialog is used for a second pick. The earlier choice stays marked next to the new one, and tapping the already marked device again removes its mark although it is still reported as chosen. After any tap, exactly the tapped device should be marked, so the list matches what gets reported.

A tap on a row stops the scan, takes the entry at that position from macs and inverts its selection flag, then hands the list back to the adapter and refreshes it. No other entry's flag is touched. Inverting is the behaviour of a checkbox, yet the dialog makes a single choice: the posted task passes one MAC to onDeviceSelected and then dismisses. On a list where nothing is marked the two agree, which is why the first pick looks right.

The trouble comes from the list outliving a pick. The comment on macs says that entries are only ever appended, so a flag set by one tap is still set when the same dialog object is opened again. Some screens keep the dialog in a field and call loadDevices on it themselves, so reuse is probably an ordinary path there. Suppose the list holds AA:01 and AA:02, and AA:01 was picked earlier. Tapping AA:02 now leaves both flags true, so two rows count as selected while only AA:02 is reported. Tapping AA:01 instead flips its flag from true to false, so the device being reported is the one that loses its mark.

I want the tap to state the whole result instead of adjusting one flag: walk macs once and set each entry's flag to whether it is the tapped entry. In the first example AA:01 becomes false and AA:02 true; in the second AA:01 stays true and AA:02 stays false. Simply setting the tapped flag to true would cure the second case but leave the first one with two marks. Emptying the list on each opening would also drop old marks, but it would throw away devices already found, which is a much larger change than the problem calls for. Remembering the last pick in a separate field would work too, at the cost of a second piece of state that has to agree with the flags.

Comparing by reference is enough, because the entry comes out of the very list being walked and each MAC is stored only once. With a single device in the list, the loop just marks it, however often it is picked. The cost is one pass over the list per tap. The order of the steps around the flag does not move: the scan stops first, the adapter is refreshed next, and the listener still gets the tapped entry's MAC before the dialog closes. The comment on macs speaks of flags being toggled, which stops being true, so it should state the new rule that at most one entry is selected.

A test should pin down three sequences on one dialog instance: a first pick marks only that entry, a later pick of another device moves the mark, and a repeated pick of the same device keeps it. In each case the MAC given to the listener should belong to the single marked entry.

@@ -49,7 +49,8 @@
     private MacListAdapter adapter;
     /**
      * Same list object the adapter holds. Entries are only ever appended, each MAC once, and their
-     * selection flags are toggled in place.
+     * selection flags are updated in place. At most one entry is selected at any time: the last
+     * one tapped.
      */
     private List<MacEntry> macs;
 
@@ -98,7 +99,9 @@
                 // handled.
                 DeviceScanner.getInstance(context).stopScan();
                 final MacEntry entry = macs.get(position);
-                entry.setSelFlag(!entry.isSelFlag());
+                // The list may still carry the mark of an earlier pick, so all flags are set anew
+                // rather than toggling this one.
+                markSelected(entry);
                 adapter.setMacs(macs);
                 adapter.notifyDataSetChanged();
                 // The listener call and dismiss run from a task posted to this thread's looper,
@@ -173,6 +176,17 @@
         return flag;
     }
 
+    /**
+     * Marks the given entry and clears the mark on every other one, so the list shows a single
+     * pick. Picking an entry that is already marked leaves it marked. The entry must come from
+     * macs, because it is matched by reference.
+     */
+    private void markSelected(MacEntry selected) {
+        for (MacEntry macEntry : macs) {
+            macEntry.setSelFlag(macEntry == selected);
+        }
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelected(String mac);
     }
